The new-task screen always opens empty: the only thing a caller can pass is `task_id`, which means editing an existing task. Other screens cannot start a new master task with a suggested name, repeat count, repeat unit or category. The user has to retype values the caller already knows.

New tasks should accept optional `task_name`, `repeat_number`, `repeat_frequency` (D, W, M or Y) and `category_id` extras. These only prefill the form, and the user can still change them. An intent that carries such extras but no `task_id` must open a new task, not edit mode. Edit mode stays as it is.

Today onCreate reads the extras bundle with `extras.getInt("task_id")` and calls loadTask whenever the result is not -1. The one-argument getInt returns 0 when the key is absent. So any intent that carries extras but no task_id puts the screen into edit mode for task id 0. That is harmless while task_id is the only extra anyone sends. It becomes a trap the moment a caller sends other extras for a new task. The first part of this work is therefore to read task_id with an explicit default of -1, so that a bundle without it still means new-task mode. Callers that pass task_id explicitly, such as list screens opening a task for editing, get exactly what they get today.

The need itself is plain. In new-task mode the form starts empty. onResume then calls `showCategory(-1)`, which falls back to the last used category from preferences and then to the first category. No caller can say "create a task called X, every 3 weeks, in category 7". A screen that already knows a category, or a suggestion flow that knows a name, has no way to hand that over.

I want four optional extras, used only when taskId is -1: task_name, repeat_number, repeat_frequency and category_id. Their keys become public string constants next to ZERO_VALUE, so other classes can build intents without repeating literals. task_id gets one as well, and onCreate reads it through that constant. The literal values stay the same, so nothing that already sends "task_id" changes.

The new preset method lives next to loadTask and is shaped like it. It creates the MasterTaskFormViews binding if it is still null, exactly as loadTask does, because it runs from onCreate before onResume has built the binding. A non-empty task_name is set into nameInput, and the cursor is moved to the end, the same way loadTask places it. repeat_number is read only if the key is present. A positive value is written as its decimal text. Zero becomes the no-repeat string, because onSave accepts that string and saves a count of 0 with frequency D. An empty repeat field would instead make onSave refuse with the dialog_valid_days toast. Negative values are ignored, leaving the field as the layout left it. Writing them would only produce a count that the plus and minus buttons treat oddly.

The repeat unit needs the same code-to-position mapping that loadTask already has inline as a switch. I move that switch into a static helper that takes the frequency string and returns the spinner position: W, M and Y give 1 to 3, and D, null or anything else gives 0. loadTask then calls it with `task.getRepeatFrequency()` and sets the selection in one line. The null branch that used to set position 0 folds into the helper, because null already maps to 0 there. The helper is the counterpart of getRepeatFrequencyCode, which maps positions 1, 2 and 3 back to W, M and Y. Keeping both mappings side by side makes it harder for the spinner order and the codes to drift apart. The spinner order comment in onCreate already warns about that.

For the category I considered calling showCategory directly from the preset method. I prefer to store the requested id in a new field that defaults to -1, and let onResume pass that field to showCategory instead of the hard-coded -1. showCategory already handles everything needed. A category that cannot be found or has no name is treated like -1, and -1 falls back to the last used and then the first category. Without a category_id extra the field stays -1, so the call is identical to today's. It also keeps a single place, onResume, deciding the initial category. Calling showCategory twice would write the last used category to preferences twice for no reason.

A subtle point is recreation after a configuration change. onCreate runs again, and the intent still carries the same extras. If the presets were applied again, they would run before the framework restores the EditText contents. That restore would mostly win for the text fields. But presetCategoryId would be set again, and onResume would show the preset category even if the user had picked another one in the meantime. So the presets are applied only when savedInstanceState is null. On recreation the field stays -1, and showCategory(-1) reads the last used category from preferences. That is the category the user picked, because showCategory writes every shown category there. The user's choice therefore survives a rotation.

One side effect is worth stating. Because showCategory calls `UtilPreferenceService.updateLastMasterCategoryId` for any category it shows, opening the screen with a valid category_id also makes that category the default for the next plain new task. That matches what already happens whenever a user picks a category, so I accept it rather than special-casing it.

Edit mode is untouched. When task_id is present and not -1, loadTask runs and the preset extras are not read at all. Only the spinner part of loadTask changes, and that part behaves identically: "W" still selects 1, "Y" still selects 3, and null or an unknown code still selects 0. onSave is unchanged too. Its validation still applies to whatever the presets put in the form, so a preset never bypasses the checks for an empty name, an empty repeat field or a missing category.

Take an example intent with extras task_name "Water plants", repeat_number 3, repeat_frequency "W" and category_id 7, and no task_id. Under the present lines, taskId becomes 0 and loadTask looks up task 0. That probably finds nothing and ends in the caught NullPointerException. The delete menu item would show, since taskId is not -1, and saving would go down the update branch with id 0. Under the new lines, taskId stays -1. The name field reads "Water plants", the repeat field reads "3" and the spinner sits on position 1, week. onResume shows category 7 if it exists with a name. Saving then builds a task with count 3 and frequency "W" and goes through the duplicate checks as any new task does.

A second example is repeat_number 0 with repeat_frequency "Q". The repeat field gets the no-repeat text and the spinner stays on position 0, day, because "Q" is not a known code. On save this yields count 0 and frequency D, the same as a user typing the no-repeat text. A category_id that does not exist falls back exactly like today's -1 path.

Setting text on repeatInput probably triggers the field's text watcher, which calls updateRepeatText. That already happens when loadTask sets the repeat text during onCreate, so it is not a new risk. The whole preset call sits inside onCreate's existing RuntimeException handler. A wrongly typed extra makes Bundle return the default value rather than throw, so a bad category_id simply reads as -1.

The header comment and the comments in onCreate and onResume describe only task_id and the -1 fallback, so they need rewording to mention the presets. A test should pin down several things. An intent with only preset extras leaves taskId at -1 and fills the name, repeat text and spinner position. A zero count gives the no-repeat text. An unknown frequency gives position 0. An intent with task_id still loads the stored task and ignores the presets. A recreated activity does not reapply them.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for creating or editing a master task: its name, repeat count and unit,
  * category and deleted flag. onCreate fills the repeat-unit spinner and reads an optional task_id
- * extra. If that extra is present, loadTask copies the stored task into the form. onResume builds
+ * extra. If that extra is present, loadTask copies the stored task into the form; otherwise
+ * applyPresets may prefill a new task from optional name, repeat and category extras. onResume builds
  * the MasterTaskFormViews binding if it is missing, and calls showCategory when no category is
  * chosen yet. onSave validates the inputs and builds a fresh MasterTask from them, then restores a
  * deleted match, asks about a duplicate, inserts or updates, and refreshes category counts.
@@ -72,6 +73,14 @@
 	public final CategoryServiceImpl categoryService = new CategoryServiceImpl();
 	public final MasterTaskServiceImpl masterTaskService = new MasterTaskServiceImpl();
 	public static final int ZERO_VALUE = 0;
+	/**
+	 * Intent extra keys. task_id opens edit mode; the other four only prefill a new task.
+	 */
+	public static final String EXTRA_TASK_ID = "task_id";
+	public static final String EXTRA_TASK_NAME = "task_name";
+	public static final String EXTRA_REPEAT_NUMBER = "repeat_number";
+	public static final String EXTRA_REPEAT_FREQUENCY = "repeat_frequency";
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 	public final TaskServiceImpl taskService = new TaskServiceImpl();
 	public final UtilDateService dateService = new UtilDateService();
 	/**
@@ -87,6 +96,11 @@
      * -1 means a new task; any other value puts the screen into edit mode for that id.
      */
     public int taskId = -1;
+    /**
+     * Category requested through the category_id extra for a new task; -1 when none was given,
+     * which lets showCategory fall back to the last used or first category.
+     */
+    public int presetCategoryId = -1;
 
     public NewMasterTaskActivity() {
         task = new MasterTask();
@@ -133,13 +147,17 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            // With no extras, taskId stays -1 and the screen opens empty for a new task.
+            // With no extras, or no task_id among them, taskId stays -1 and the screen opens for a
+            // new task; preset extras then fill the empty form, but only on the first creation, so
+            // that a recreated screen keeps what the user has typed or picked since.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                taskId = extras.getInt("task_id");
+                taskId = extras.getInt(EXTRA_TASK_ID, -1);
             }
             if (taskId != -1) {
                 loadTask();
+            } else if (extras != null && savedInstanceState == null) {
+                applyPresets(extras);
             }
         } catch (RuntimeException e) {
 		    // Any RuntimeException during setup shows a toast and closes the screen instead of
@@ -187,14 +205,15 @@
 
     @Override
 	public final void onResume() {
-		// On every resume with no category chosen, showCategory(-1) picks the last used or the
-		// first category, so a new task starts with one when any exist.
+		// On every resume with no category chosen, showCategory picks the preset category when one
+		// was passed and exists, otherwise the last used or the first category, so a new task
+		// starts with one when any exist.
 		super.onResume();
         if (binding == null) {
             binding = new MasterTaskFormViews(this);
         }
 		if (selectedCategory == null) {
-			showCategory(-1);
+			showCategory(presetCategoryId);
 		}
 	}
 
@@ -215,26 +234,9 @@
 			// A stored count of 0 leaves the repeat input untouched.
 			if (!repeat.equals(ZERO_VALUE)) ((EditText) binding.repeatInput).setText(repeat.toString());
 			showCategory(task.getCategoryId());
-			if (task.getRepeatFrequency() != null) {
-				String repeatFrequency = task.getRepeatFrequency();
-				int spinnerIndex = 0;
-				// W, M and Y select positions 1 to 3; D or any other code keeps position 0, which
-				// is day.
-				switch (repeatFrequency) {
-					case "W":
-						spinnerIndex = 1;
-						break;
-					case "M":
-						spinnerIndex = 2;
-						break;
-					case "Y":
-						spinnerIndex = 3;
-						break;
-				}
-				((Spinner) binding.repeatSpinner).setSelection(spinnerIndex);
-			} else {
-                ((Spinner) binding.repeatSpinner).setSelection(0);
-			}
+			// W, M and Y select positions 1 to 3; D, no code or any other code selects position 0,
+			// which is day.
+			((Spinner) binding.repeatSpinner).setSelection(getSpinnerIndex(task.getRepeatFrequency()));
             binding.repeatLayout.setVisibility(View.VISIBLE);
             binding.repeatLabel.setVisibility(View.VISIBLE);
             ((CheckBox) binding.deletedCheckBox).setChecked(task.isDeleted());
@@ -242,6 +244,35 @@
 		} catch (NullPointerException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Fills an empty new-task form from optional intent extras: task_name sets the name,
+	 * repeat_number sets the count (0 becomes the no-repeat text, negative values are ignored),
+	 * repeat_frequency selects the unit by the same codes loadTask reads, and category_id is kept
+	 * for onResume to show. Absent extras leave their views as they are.
+	 */
+	public final void applyPresets(Bundle extras) {
+		if (binding == null) {
+			binding = new MasterTaskFormViews(this);
+		}
+		String name = extras.getString(EXTRA_TASK_NAME);
+		if (name != null && name.length() > 0) {
+			((EditText) binding.nameInput).setText(name);
+			((EditText) binding.nameInput).setSelection(((EditText) binding.nameInput).getText().length());
+		}
+		if (extras.containsKey(EXTRA_REPEAT_NUMBER)) {
+			int repeat = extras.getInt(EXTRA_REPEAT_NUMBER, -1);
+			if (repeat > ZERO_VALUE) {
+				((EditText) binding.repeatInput).setText(String.valueOf(repeat));
+			} else if (repeat == ZERO_VALUE) {
+				((EditText) binding.repeatInput).setText(getString(R.string.no_repeat_text));
+			}
+		}
+		if (extras.containsKey(EXTRA_REPEAT_FREQUENCY)) {
+			((Spinner) binding.repeatSpinner).setSelection(getSpinnerIndex(extras.getString(EXTRA_REPEAT_FREQUENCY)));
+		}
+		presetCategoryId = extras.getInt(EXTRA_CATEGORY_ID, -1);
 	}
 
     public void onSave(View view) {
@@ -349,6 +380,27 @@
 		return code;
 	}
 	
+	/**
+	 * Maps a stored repeat code to its spinner position: W, M and Y give 1 to 3, while D, null or
+	 * any other code gives 0, which is day. getRepeatFrequencyCode is the reverse mapping.
+	 */
+	public static int getSpinnerIndex(String repeatFrequency) {
+		int spinnerIndex = 0;
+		if (repeatFrequency == null) return spinnerIndex;
+		switch (repeatFrequency) {
+			case "W":
+				spinnerIndex = 1;
+				break;
+			case "M":
+				spinnerIndex = 2;
+				break;
+			case "Y":
+				spinnerIndex = 3;
+				break;
+		}
+		return spinnerIndex;
+	}
+
 	public void colorDialog(View view) {
 		FragmentManager fm = getSupportFragmentManager();
 		// Opens the category picker; setRetainInstance keeps the dialog fragment across
